The day-picker bottom sheet says almost nothing about what it is doing. Only cancel and dismiss leave a bare log line. A setter called before the dialog is shown crashes on a null binding with no hint why. A selection that does not parse as year-month-day crashes with nothing recorded. Tapping OK without a select listener silently leaves the sheet open. Month paging and the header text are never recorded. I want each step traced in the log under a recognisable prefix, so failures can be diagnosed. Crashes and behaviour must stay exactly as they are.

The dialog wraps a calendar view in a bottom sheet. `onCreate` binds the layout and calls `init`, which wires up the cancel, arrow and OK buttons and a dismiss listener that resets the sheet. The public setters `setCalendar`, `setCanSelectAll`, `setCurDate` and `setHasVideoDays` all go straight through `binding`. Callers create the dialog with the single-argument constructor, call `show()`, and only then call `setCalendar` and the other setters. That order is what makes `binding` non-null. Today the only logging is `LogUtil.d("cancel")` and `LogUtil.d("dismiss")`, two bare words with nothing saying which dialog wrote them.

The gaps are concrete. If a setter runs before `onCreate`, the result is a NullPointerException on `binding` and nothing in the log points at the ordering mistake. The OK handler calls `getSingleSelectDate().split("-")` and indexes parts 0, 1 and 2 through `Integer.valueOf`. A null selection, a string with fewer than three dash-separated parts, or a non-numeric part each crashes the tap. None of them records the string that caused it. When `onSelectListener` is null the sheet stays open with no trace, which looks like a dead button from the outside. The arrow handlers move the month and may or may not notify a listener, also silently.

I keep to diagnostics and change no control flow. Every exception that can escape today still escapes from the same statement. I only log immediately before it happens. In the OK handler I fetch the selection string once into a local, as the present code does with its single call, and log it. If it is null I log that the view reports no selection and then let the `split` throw as before. If the split yields fewer than three parts I log the part count and the raw text, and the array access still throws `ArrayIndexOutOfBoundsException`. For the parsing I wrap the three `calendar.set` calls in a catch of `NumberFormatException` that logs the text and rethrows the same exception object. Callers and crash reporting see the identical failure.

I considered a softer OK handler that catches bad input and keeps the sheet open. That would change behaviour, and the task asks only for visibility, so I do not do it. For the same reason the no-listener case still leaves the dialog open. It just gains an else branch that says so.

For the null binding I add a small private check that logs the calling method's name and a reminder to call `show()` or `create()` first. I call it at the top of `setCalendar`, `setCanSelectAll`, `setCurDate` and `setHasVideoDays`. It does not return early; the following dereference still fails exactly as today. In `onCreate` I log whether `DataBindingUtil.bind` produced a binding. If it is null, `init` is about to fail at its first use of `binding`. The log also records whether the context was stored, since only the one-argument constructor keeps it.

All new messages go through one private helper that prefixes a class-level tag, "DayEventChooseDateDialog", and hands the text to `LogUtil.d`. That is the logging call the file already uses. I avoid a second logging API and do not assume other `LogUtil` levels exist. The existing cancel and dismiss lines go through the same helper. Their text gains the prefix, which is the one change a log reader would notice in existing output.

For the arrows I record the shown month before and after `lastMonth()` or `nextMonth()`, using `getYear()` and `getMonth() + 1` as `setCurDate` already does. I also log when no left or right listener is set. Callers that fetch video days per month rely on those listeners. A trace of "2024-3 -> 2024-2" next to the listener notice makes a missed fetch easy to place. `setCurDate` logs the header text it sets. `setSelectDate` logs the one-element list it hands to the view, with the pattern taken from `sdf.toPattern()` rather than a second call to the view.

For calendars I add a static describe helper. It formats with "yyyy-MM-dd HH:mm:ss" and returns "null" for a null argument. It sets the formatter's time zone to the calendar's own, so the logged time matches the fields the code set rather than being shifted into the device default zone. `setCalendar` logs its argument before cloning. A null argument is therefore recorded as "null", and then `clone()` throws as before.

In `init` I split `BottomSheetBehavior.from(getDelegate().findViewById(...))` into a lookup held in a `View` local, a null check that logs, and the unchanged `from` call. A missing `design_bottom_sheet` fails inside `from` today with no context; now the log names the missing view first. In the dismiss listener I log the behaviour's current state and peek height before the reset sequence. If the sheet reopens oddly, the log shows what it was reset from.

Two examples. Suppose the view reports "2024-03-15" and a listener is set. The current lines produce a Calendar on 15 March 2024 with the current hour and minute, call the listener and cancel. Under the new lines the same happens, and the log reads the selected string "2024-03-15", then a parsed line such as "2024-03-15 09:41:07", then "dismiss" and "cancel" with the prefix. Suppose instead the view reports "20240315". Today `dateStr[1]` throws with nothing recorded. Under the new lines the log first says "20240315" has 1 part(s), expected year-month-day, and the same exception follows.

For the header, with `getYear()` 2024 and `getMonth()` 2, the format yields "2024-03". The new line logs "setCurDate: header shows 2024-03" after setting it. `setHasVideoDays` with a list of 3, 5 and 12 logs "[3, 5, 12]" via the list's own string form before passing it on.

The edge cases are the null paths. A null selection string, a null calendar passed to `setCalendar`, a null binding and a null bottom sheet view each log before the unchanged failure. None of the new logging code can throw on those inputs: string concatenation turns null into "null", and describe checks for null first. `describeShownMonth` is only called from the arrow handlers, which exist only after `init` ran with a binding. Calendar formatting allocates a SimpleDateFormat per call. That only happens on taps and setter calls, so cost is irrelevant.

Existing comments stay true. The OK comment about the sheet closing only with a listener still holds, and the `setHasVideoDays` note that binding is needed after `onCreate` is now backed by a logged warning. No public name, listener interface or argument changes, so the activities that build and show this dialog compile and behave as before.

A test should pin down three things. Parsing "2024-03-15" still yields MONTH 2 and DAY_OF_MONTH 15 and calls the listener. A malformed string still throws the same exception type after the diagnostic line. With no listener, OK leaves the dialog showing and logs that fact. A further case calls `setCanSelectAll` before `show()` and checks that the warning appears before the NullPointerException.

@@ -43,6 +43,12 @@
     private OnLeftClickListener onLeftClickListener;
     private OnRightClickListener onRightClickListener;
 
+    /**
+     * Prefix for every log line written by this dialog, so its messages can be told apart from
+     * other output that goes through LogUtil.
+     */
+    private static final String TAG = "DayEventChooseDateDialog";
+
 
     /**
      * Only this constructor stores the context and applies the BottomSheetDialog style; the others
@@ -68,6 +74,13 @@
         // binding is null until this runs, so every public method that touches binding must be
         // called after onCreate, which Dialog runs on the first show() or create().
         binding = DataBindingUtil.bind(findViewById(R.id.rootView));
+        if (binding == null) {
+            // init() dereferences binding straight away, so leave a trace of why it is about to
+            // fail.
+            log("onCreate: binding for R.id.rootView is null, init will fail");
+        } else {
+            log("onCreate: layout bound, context " + (context != null ? "stored" : "not stored by this constructor"));
+        }
         init();
     }
 
@@ -86,16 +99,24 @@
         // The listener is called after the view has moved, so it receives the calendar of the
         // newly shown month.
         binding.ftvLeft.setOnClickListener(v -> {
+            String from = describeShownMonth();
             binding.calendarView.lastMonth();
+            log("left clicked: " + from + " -> " + describeShownMonth());
             if (onLeftClickListener != null) {
                 onLeftClickListener.onLeftClick(binding.calendarView.getCalendar());
+            } else {
+                log("left clicked: no OnLeftClickListener set, nothing notified");
             }
             setCurDate();
         });
         binding.ftvRight.setOnClickListener(v -> {
+            String from = describeShownMonth();
             binding.calendarView.nextMonth();
+            log("right clicked: " + from + " -> " + describeShownMonth());
             if (onRightClickListener != null) {
                 onRightClickListener.onRightClick(binding.calendarView.getCalendar());
+            } else {
+                log("right clicked: no OnRightClickListener set, nothing notified");
             }
             setCurDate();
         });
@@ -103,22 +124,50 @@
             // Reads the selection as three dash-separated numeric parts, year, month, day; the
             // month part is 1-based, so a part of 03 becomes Calendar.MONTH 2. Hour and minute
             // keep the current time from Calendar.getInstance().
-            String[] dateStr = binding.calendarView.getSingleSelectDate().split("-");
+            String selected = binding.calendarView.getSingleSelectDate();
+            log("ok clicked: selected date string \"" + selected + "\"");
+            if (selected == null) {
+                // The split below throws a NullPointerException; record the cause first.
+                log("ok clicked: calendar view reports no selected date");
+            }
+            String[] dateStr = selected.split("-");
+            if (dateStr.length < 3) {
+                // Indexing the missing parts below still throws; this only records the input.
+                log("ok clicked: \"" + selected + "\" has " + dateStr.length
+                        + " part(s), expected year-month-day");
+            }
             Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, Integer.valueOf(dateStr[0]));
-            calendar.set(Calendar.MONTH, Integer.valueOf(dateStr[1]) - 1);
-            calendar.set(Calendar.DAY_OF_MONTH, Integer.valueOf(dateStr[2]));
+            try {
+                calendar.set(Calendar.YEAR, Integer.valueOf(dateStr[0]));
+                calendar.set(Calendar.MONTH, Integer.valueOf(dateStr[1]) - 1);
+                calendar.set(Calendar.DAY_OF_MONTH, Integer.valueOf(dateStr[2]));
+            } catch (NumberFormatException e) {
+                // Logged and rethrown, so a malformed selection fails exactly as before but
+                // leaves the offending text in the log.
+                log("ok clicked: cannot parse \"" + selected + "\" as numbers: " + e.getMessage());
+                throw e;
+            }
+            log("ok clicked: parsed " + describe(calendar));
             // The sheet only closes when a listener is present; without one, tapping OK leaves the
             // dialog open.
             if (onSelectListener != null) {
                 onSelectListener.onSelect(calendar);
                 cancel();
-            }
-        });
-        BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(getDelegate().findViewById(R.id.design_bottom_sheet));
+            } else {
+                log("ok clicked: no OnSelectListener set, dialog stays open");
+            }
+        });
+        View bottomSheet = getDelegate().findViewById(R.id.design_bottom_sheet);
+        if (bottomSheet == null) {
+            log("init: design_bottom_sheet not found, BottomSheetBehavior.from will fail");
+        }
+        BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                log("onDismiss: state " + bottomSheetBehavior.getState()
+                        + ", peek height " + bottomSheetBehavior.getPeekHeight()
+                        + ", resetting to collapsed with automatic peek height");
                 // Dropping the peek height to 0 and collapsing, then restoring -1
                 // (BottomSheetBehavior.PEEK_HEIGHT_AUTO), leaves the sheet collapsed with
                 // automatic peek height for the next showing.
@@ -132,10 +181,12 @@
     @Override
     public void cancel() {
         super.cancel();
-        LogUtil.d("cancel");
+        log("cancel");
     }
 
     public void setCalendar(Calendar calendar) {
+        log("setCalendar: " + describe(calendar));
+        warnIfNotCreated("setCalendar");
         // Cloned so that later changes made through the calendar view do not reach the caller's
         // Calendar, and the caller's later edits do not reach the dialog.
         this.calendar = (Calendar) calendar.clone();
@@ -145,6 +196,8 @@
     }
 
     public void setCanSelectAll(boolean canSelect) {
+        log("setCanSelectAll: " + canSelect);
+        warnIfNotCreated("setCanSelectAll");
         binding.calendarView.setCanSelect(canSelect);
     }
 
@@ -155,21 +208,24 @@
         List<String> selectDate = new ArrayList<>();
         selectDate.add(sdf.format(calendar.getTime()));
         binding.calendarView.setSelectDate(selectDate);
+        log("setSelectDate: " + selectDate + " (pattern " + sdf.toPattern() + ")");
     }
 
     public void setCurDate() {
+        warnIfNotCreated("setCurDate");
         int year = binding.calendarView.getYear();
         // getMonth is 0-based, hence +1; %02d only pads to at least two digits, so month index 0
         // shows as 01 while the year prints at full width.
         int month = binding.calendarView.getMonth() + 1;
         String date = String.format(Locale.CHINA, "%02d-%02d", year, month);
         binding.tvDate.setText(date);
+        log("setCurDate: header shows " + date);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        LogUtil.d("dismiss");
+        log("dismiss");
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -202,6 +258,44 @@
     public void setHasVideoDays(List<Integer> hasVideoDays) {
         // Passes the list straight to the calendar view; like the other setters it needs binding,
         // so call it after onCreate.
+        log("setHasVideoDays: " + hasVideoDays);
+        warnIfNotCreated("setHasVideoDays");
         binding.calendarView.setHasVideoDays(hasVideoDays);
     }
+
+    /**
+     * Writes one debug line with this dialog's tag in front.
+     */
+    private void log(String message) {
+        LogUtil.d(TAG + ": " + message);
+    }
+
+    /**
+     * Logs when a method that needs binding runs before onCreate. It does not stop the call, so
+     * the following access to binding still fails as it always did.
+     */
+    private void warnIfNotCreated(String caller) {
+        if (binding == null) {
+            log(caller + " called before onCreate, binding is null; call show() or create() first");
+        }
+    }
+
+    /**
+     * Year and 1-based month currently shown by the calendar view, for paging traces.
+     */
+    private String describeShownMonth() {
+        return binding.calendarView.getYear() + "-" + (binding.calendarView.getMonth() + 1);
+    }
+
+    /**
+     * Readable form of a Calendar in its own time zone, or "null".
+     */
+    private static String describe(Calendar calendar) {
+        if (calendar == null) {
+            return "null";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        sdf.setTimeZone(calendar.getTimeZone());
+        return sdf.format(calendar.getTime());
+    }
 }
